Whenever a song's playing or loading state changes, the only way to update its row is to notify the whole item. That binds every part of the row again: the title and author text are reset, the like icon is set again, and the round photo is loaded again through the image helper. All of this happens just to swap the play button between its static icon, loading animation and playing animation, and it can make the photo blink or the title marquee restart. The adapter should let callers refresh only the play button of one row and leave the rest of that row alone.

Today `onBindViewHolder(holder, position)` is the only binding path. It reads the song and sets everything in order: the quoted title, the "Author - Song" line, the like count, the like icon and the photo. Then it runs a three-way play button block: playing, loading, or a static `ic_play` with the background cleared. Last it selects the title so the marquee scrolls. When a caller flips `isIsplaying` or `isLoading` on a song and calls `notifyItemChanged(position)`, all of that runs again. The photo branch calls `ImageUtils.displayRoundImageFromUrl` again, and that is the costly and visible part. Setting the title text again probably also resets the marquee scroll. Only the play button actually needed to change.

RecyclerView already supports this through payloads. A caller can pass an object to `notifyItemChanged(position, payload)`, and the adapter receives it in the three-argument `onBindViewHolder`. The default implementation of that overload ignores payloads and calls the two-argument version. So I will override it. When the payload list contains a play-state marker, it binds only the play button. Otherwise it defers to `super`, which keeps every existing full bind exactly as it is. The marker is a private object identity, so nothing outside the adapter can fake it. A public `notifyPlayStateChanged(int position)` sends it. That method name is the only thing callers need to learn.

For both paths to share the play logic, the play button block has to become a method of its own. Conveniently, the block already sits near the tail of `onBindViewHolder`, with only the marquee selection after it, at method-body indentation. I can close the full bind just before it, open `bindPlayButton(holder, song)` in its place, and leave the block's lines untouched. The marquee selection currently runs after the play block, so it moves up to before the call. That order does not matter, because the two touch different views. The full bind now ends by calling `bindPlayButton`, so its result is the same as before. The duplicated `!song.isIsplaying()` check inside the loading branch stays as it is, since it changes nothing.

I also considered splitting the play state out more broadly, for example by passing the changed song or rebuilding the view from a diff. Both are much heavier than the situation needs. The fragments that build this adapter keep their own lists and call the constructor with `(songList, context, this)`. Nothing in those call sites has to change. They can keep calling the plain notify methods and switch to the narrower one where only playback changed.

In the payload branch I still call `holder.setItem(song, position)` before binding the button. The full bind does that too, and the click listener probably relies on the holder knowing its current song and position. Skipping it could leave a stale item if the list object at that index was replaced. Calling it is cheap and keeps both paths consistent.

Edge cases come from RecyclerView's merging. If a full `notifyItemChanged(position)` and a play-state change are merged before the next layout, the payload list arrives empty. That takes the `super` path and gives a full bind, which is correct. If the view holder is new or was rebound through `onCreateViewHolder`, the payloads are ignored and a full bind happens as well. The marker is checked with `contains`, so several play-state notifications merged together still take the cheap path. A position outside the list would fail in `cancionesList.get` just as it does in a full bind, so no new failure mode appears.

For an example, take the song at position 3 that moves from loading to playing. Today the caller calls `notifyItemChanged(3)`. The row gets its title, detail, likes and like icon set again, and the photo is requested again for its `imagePath`. Only then does `playButton` get the `playing_song_animation` background and start it. After the change, `notifyPlayStateChanged(3)` leads to `setItem` plus the playing branch only. The image view and the text views keep what they already show. A song that stops, with both flags false, gets `ic_play` and a null background the same way, with no photo request.

A test should pin down three things. After `notifyPlayStateChanged`, the photo view's image must be left alone while the play button's background changes. A plain `notifyItemChanged` must still rebind the title and detail text. And a bind with an empty payload list must give the same row as before.

@@ -28,6 +28,11 @@
 public class SongListAdapter extends RecyclerView.Adapter<SongMainHolder> {
 
     /**
+     * Payload marking a change in a song's playing or loading state only.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
      * Backing list: getItemCount returns its size and onBindViewHolder indexes it by position, so
      * it must not be null.
      */
@@ -55,6 +60,19 @@
     @Override
     public void onViewRecycled(@NonNull SongMainHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SongMainHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            // Only the play state changed: the texts, like icon and photo keep what they show, so
+            // the image is not loaded again and the title marquee is not reset.
+            Song song = cancionesList.get(position);
+            holder.setItem(song, position);
+            bindPlayButton(holder, song);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,6 +111,16 @@
             // Cancels a load still on its way for the song this row showed before.
             Glide.with(context).clear(holder.ivSongPhoto);
         }
+        // A TextView only scrolls a marquee while it is selected, which lets long titles scroll.
+        holder.tvSongTittle.setSelected(true);
+
+        bindPlayButton(holder, song);
+    }
+
+    /**
+     * Sets the play button of holder from the playing and loading state of song.
+     */
+    private void bindPlayButton(@NonNull SongMainHolder holder, Song song) {
         // The play button has three states, checked in order: playing shows the playing animation,
         // loading shows the loading animation, and anything else shows a static play icon.
         if(song.isIsplaying()){
@@ -117,13 +145,17 @@
                 holder.playButton.setBackground(null);
             }
         }
-
-        // A TextView only scrolls a marquee while it is selected, which lets long titles scroll.
-        holder.tvSongTittle.setSelected(true);
-
     }
     @Override
     public int getItemCount() {
         return cancionesList.size();
     }
+
+    /**
+     * Refreshes only the play button of the row at position, after the caller changed that song's
+     * playing or loading state. The rest of the row, including its photo, is not bound again.
+     */
+    public void notifyPlayStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+    }
 }
